When one of the example's order-dependent calls fails, the run ends with whatever bare exception the module throws. Nothing says which step was running or which object was involved. The header comment explains that the default optimizers and the contact group must be attached before the setters and the selection edit that rely on them, but a failure never points back to that rule. A failure in attaching the defaults, storing the group, passing the mesher's values to its optimizers, or writing the contacts back should name that step, the object's journal symbol and, where it applies, the ordering it relies on. The original exception should stay attached as the cause.

Today `main` declares `throws Exception` and calls the module directly, so every failure escapes untouched. Some calls in the example depend on order. `mesher.getDefaultValuesManager().add(...)` attaches the core and post optimizers. `conformal.set("ContactsToMakeConformal", group)` stores the group. The mesher's `setTetOptimizeCycles(2)`, `setTetQualityThreshold(0.5)` and `setOptimizeBoundary(true)` hand their values on to the attached defaults. `conformal.setContactsToMakeConformalInput(input)` writes the picked contacts into the stored group. The comments beside these calls explain the dependencies. If one of them throws, though, the person running the example gets only the module's own exception, which probably says nothing about which stage of the example was running.

That is the gap. The example's whole purpose is to show the order a host must follow, and its failures should teach the same lesson. I want each of these order-dependent steps to fail with a message that states what the example was trying to do and which object it was doing it to. Where the failure most likely comes from a missing earlier step, the message should also say that the prerequisite must come first.

I add a small private functional interface whose `run` may throw `Exception`, and a static `step(description, step)` helper. The helper runs the call and turns any `Exception` into an `IllegalStateException` whose message is "Could not " followed by the description, a colon and the original exception's `toString`, with the original kept as the cause. I use the exception's `toString` rather than `getMessage`, because a message-less exception would otherwise print as "null" and the class name is the most useful part.

Since `main` already throws `Exception`, I considered putting one try/catch around the whole body with a mutable stage label. That would reindent every line of `main` and force the stage variable to be kept in sync by hand. Wrapping only the four order-dependent places keeps the rest of the example unchanged, and the lambdas sit right next to the comments that explain each dependency. Every local they capture (`mesher`, `coreOptimizer`, `postOptimizer`, `conformal`, `group`, `input`) is assigned once, so they are effectively final.

The descriptions use `asJournalSymbol()` only on `mesher` and `conformal`, which the example already calls that way through its object list. The group is described in words instead. For the mesher setters the text says the default optimizers must be attached first. For the write-back it says the group must be set before the selection is edited. The existing comment about `setOptimizeBoundary` reaching the post optimizer only after `setPostOptimize(true)` moves into the lambda, reindented and still accurate. The rejected `model.setTetOptimizeCycles(0)` stays outside any wrapper, because its refusal is expected and reported by the model itself.

Take an example. Suppose `mesher.setTetQualityThreshold(0.5)` throws some exception `e`. Under the present lines `main` ends with `e` itself. Under the new lines it ends with an `IllegalStateException` whose message starts "Could not pass the optimize cycles, quality threshold and boundary flag from ", then the mesher's journal symbol, then " to its default optimizers, which must be attached first: " and `e`, and whose cause is `e`. When nothing throws, every call runs in the same order with the same arguments, so the printed output is the same as today.

There are a few edge cases. Errors such as `OutOfMemoryError` are not caught and still propagate unchanged. An exception thrown while the description is built, from `asJournalSymbol`, would escape unwrapped. That call already runs elsewhere in the example, so this is no new risk. Callers of `main` still see an exception on failure; only its type and message change for these four steps.

A test should pin down three things. A successful run prints exactly what it prints now. A failure inside each wrapped step surfaces as `IllegalStateException` with the step's description in the message and the original exception as `getCause()`. The wrapped call for the mesher values still runs `setTetOptimizeCycles`, `setTetQualityThreshold` and `setOptimizeBoundary` in that order.

@@ -42,13 +42,16 @@
     // The mesher's optimize-cycle, quality and boundary setters pass their values to these
     // defaults, as the mesher test shows, so the defaults must be added before those setters run
     // below.
-    mesher.getDefaultValuesManager().add(coreOptimizer);
-    mesher.getDefaultValuesManager().add(postOptimizer);
+    step("attach the default optimizers to " + mesher.asJournalSymbol(), () -> {
+      mesher.getDefaultValuesManager().add(coreOptimizer);
+      mesher.getDefaultValuesManager().add(postOptimizer);
+    });
     ContactsToMakeConformal conformal = new ContactsToMakeConformal(key("conformalContacts"));
     PartSurfaceContactGroup group = new PartSurfaceContactGroup(key("contactGroup"));
     // The contacts picked through the input below are written into the group stored here, so it
     // must be set first, as the conformal test also does.
-    conformal.set("ContactsToMakeConformal", group);
+    step("store the contact group in " + conformal.asJournalSymbol(),
+      () -> conformal.set("ContactsToMakeConformal", group));
     ContactsToMakeConformalNode node = new ContactsToMakeConformalNode(conformal);
     VolumeControlDelaunaySizeOption volumeControl =
       new VolumeControlDelaunaySizeOption(key("volumeControlOption"));
@@ -79,11 +82,15 @@
     mesher.setParallelMeshing(true);
     mesher.setWakeRefinement(true);
     mesher.setEnableGrowthRate(false);
-    mesher.setTetOptimizeCycles(2);
-    mesher.setTetQualityThreshold(0.5);
-    // This reaches the post optimizer only because post-optimization was switched on above; on a
-    // fresh mesher the mesher test sees the call ignored.
-    mesher.setOptimizeBoundary(true);
+    step("pass the optimize cycles, quality threshold and boundary flag from "
+      + mesher.asJournalSymbol() + " to its default optimizers, which must be attached first",
+      () -> {
+        mesher.setTetOptimizeCycles(2);
+        mesher.setTetQualityThreshold(0.5);
+        // This reaches the post optimizer only because post-optimization was switched on above;
+        // on a fresh mesher the mesher test sees the call ignored.
+        mesher.setOptimizeBoundary(true);
+      });
     postOptimizer.setOptimizeTopology(true);
 
     ClientServerObject firstContact = new ClientServerObject(key("contact1"));
@@ -93,7 +100,9 @@
     DynamicQuerySelectorInput input = conformal.getContactsToMakeConformalInput();
     input.getObjects().add(firstContact);
     input.getObjects().add(thirdContact);
-    conformal.setContactsToMakeConformalInput(input);
+    step("write the picked contacts back into the group stored in " + conformal.asJournalSymbol()
+      + ", which must be set before the selection is edited",
+      () -> conformal.setContactsToMakeConformalInput(input));
 
     volumeControl.setVolumeSourceDelaunaySizeOption(true);
     volumeSource.setVolumeSourceDelaunaySizeOption(true);
@@ -111,6 +120,20 @@
     System.out.println("Journal path of the group: " + conformal.journalChild(group));
   }
 
+  /** One order-dependent call into the module, reported with its step when it fails. */
+  private interface Step {
+    void run() throws Exception;
+  }
+
+  private static void step(String description, Step step) {
+    try {
+      step.run();
+    } catch (Exception e) {
+      // toString keeps the exception's class visible even when it carries no message.
+      throw new IllegalStateException("Could not " + description + ": " + e, e);
+    }
+  }
+
   private static ClientServerObjectKey key(String name) {
     return new ClientServerObjectKey(name);
   }
